Once a CartConfirmationRequest is built, or read back from a Parcel, there is no way to get the wrapped cart out again. The only view of it is toString. Code that receives the request needs read access to the CartData it carries. Kotlin callers should also be able to destructure the request.

The class holds one private final field, data, set in the constructor after a non-null check. Moshi maps that field to the "data" key, and parcelling hands the parcel to CartData in both directions. Nothing in the class exposes the field. A request that arrives through CREATOR.createFromParcel is therefore opaque to whoever unpacks it. They can compare it with equals or print it, but they cannot read the cart inside. For a class whose whole job is to carry a CartData, that is a real gap.

I want a plain read-only accessor, getData(), that returns the field as it is. Making the field public would also give access, but it would make the field part of the API and would not match the Kotlin-facing style that the Intrinsics calls point to. A getter keeps the field private and final. Kotlin callers see getData() as a data property, so request.data works for them. I also want component1(), returning the same field, so Kotlin code can write val (cart) = request. That is the one other way a Kotlin caller naturally unpacks a one-field wrapper. Moshi's reflective adapter for Java classes works from fields rather than getters, so the JSON shape under "data" should stay the same. That is probably the case and worth confirming with a serialisation test.

There is no null case to handle. The constructor rejects a null CartData, so both methods always return a non-null value. equals, hashCode, toString and the Parcelable methods keep their current behaviour. The header comment describes the class, so it should also mention how the cart is read back.

Take a request built with a CartData instance c. Today, new CartConfirmationRequest(c) offers no method that yields c. With the accessor, getData() returns c itself, the same reference, and component1() returns the same reference. A test should cover three things. First, getData() returns the instance given to the constructor. Second, component1() returns the same reference as getData(). Third, after a writeToParcel and CREATOR round trip, getData() is equal to the original cart according to CartData.equals.

@@ -2,6 +2,8 @@
  * Wraps a CartData as the body of a confirmation request, and Moshi maps the field to the JSON key
  * "data". Parcelling is fully delegated: writeToParcel hands the parcel to CartData, and the
  * creator reads it back with CartData.CREATOR, so this class writes nothing of its own.
+ * The wrapped cart can be read back through getData(), and component1() lets Kotlin callers
+ * destructure the request.
  */
 package com.mh.mobileapp.mhUtils.network.request;
 
@@ -37,6 +39,20 @@
         // A null CartData is rejected here, so writeToParcel can call it without a check.
         Intrinsics.checkNotNullParameter(cartData, "data");
         this.data = cartData;
+    }
+
+    /**
+     * Returns the wrapped CartData. Never null, because the constructor rejects null.
+     */
+    public final CartData getData() {
+        return this.data;
+    }
+
+    /**
+     * Same value as getData(), so Kotlin code can write val (cart) = request.
+     */
+    public final CartData component1() {
+        return this.data;
     }
 
     /**
